Releasing a swiped row settles it open or closed purely by how far it has moved. A short, quick flick that uncovers only a little of the action strip is judged like a hesitant nudge, and a quick flick back after a long drag still counts as a long drag. People expect a flick to go where the finger was heading.

Please make a clearly quick horizontal flick decide the outcome by its direction, in both left-to-right and right-to-left layouts. Slower releases should still be judged by position, and a tap on an open row should still close it.

The release branch of the touch handler has one question to ask, and it asks it of position alone. On ACTION_UP it computes snap from dragging and openAtDown, then calls settle with SwipeGesture.opens applied to the content's current translation and the strip width. Nothing in that branch knows how fast the finger was moving, so two drags released at the same offset always end the same way.

That hurts at both ends of the gesture. A flick is by nature short: the finger leaves the glass early and expects the row to finish the trip. In the other direction, somebody who has pulled the strip most of the way out and then changes their mind with a quick flick back is still read by the offset at the instant of release, which is large.

Take three actions at density 2 with a strip width of 504 px, in a left-to-right layout where the open target is probably -504. A flick of 90 px to the left at about 1500 px per second leaves the content near -90. Today opens receives -90 and 504; its threshold lives in SwipeGesture, but 90 out of 504 is probably below it, so the row slides shut. With speed considered, 1500 clears the minimum of 400 dp per second, which is 800 px at this density, the sign matches the target, and the row opens.

The reverse case: the row starts closed, is dragged to -400, and is released while moving right at 1600 px per second. Today opens sees -400 against 504 and probably opens the row, against the finger's last movement. Under the new rule the velocity is positive while the target is negative, so the flick means close and settle receives false.

I could lower the distance needed to open instead. That would help the short flick, but slow accidental nudges would then open rows as well, and the flick back would get worse, not better. Distance cannot separate the two intents; speed can. Changing SwipeGesture.opens itself would also affect whoever else calls it, so I keep the decision in the Host, where the events are.

The platform's VelocityTracker does the measuring. The question is where to feed it. A gesture reaches onInterceptTouchEvent and onTouchEvent in a mix: an intercepted DOWN goes to both, while the MOVE that triggers interception goes only to the first. Feeding the tracker from both would count some events twice and needs care to avoid missing others. dispatchTouchEvent sees each event exactly once, so the tracker belongs there, and the event is added before calling super so that the release is already included when the ACTION_UP branch reads the speed.

The tracker is a pooled object, so its lifetime matters. I obtain it on DOWN, only when the host is enabled, and recycle it after super returns for UP or CANCEL. A host can also leave the window in the middle of a gesture and never receive that last event, so onDetachedFromWindow recycles it too. The helper clears the field and tolerates it being null already, which covers a host detached during super itself, and a DOWN that arrives while an old tracker is still held.

For the minimum speed, the platform's own scaled minimum fling velocity is tempting, but it is tuned for scrolling and is very low; an ordinary careful drag often ends faster than that, and then position would hardly ever decide. I use 400 dp per second, which asks for a deliberate flick. The scaled maximum fling velocity still serves as the cap passed to computeCurrentVelocity, so a noisy sample cannot produce an absurd figure.

Direction comes from the sign of openTarget(), which already asks SwipeGesture.settleOffset with rtl(). Comparing the sign of the velocity with the sign of that target gives the right answer in both layout directions without a separate branch. If they differ, the flick heads for closed; if they agree, it heads for open.

An opening flick needs one more condition. The finger may wander the wrong way first and then flick toward the open side while still short of where it started. Nothing has been pulled out at that point, so opening would be a surprise. I compute how far the finger has carried the row, starting from the open target when openAtDown is set and from zero otherwise, and require that to lie on the open side. If it does not, the release falls back to position.

I take that reach from the finger and not from content.getTranslationX() on purpose. The MOVE that makes the host intercept does not itself go through onTouchEvent, so a very fast flick can reach UP with the content still at 0. Reading the translation would reject exactly the flick this is meant to serve, whereas the release coordinate minus downX still shows the distance.

Two filters keep other releases out. Without dragging there is no flick, so a tap on an open row falls through to the existing expression, where snap is false and settle closes it. And the horizontal speed must exceed the vertical speed, because a diagonal throw that is mostly vertical says nothing about the strip. When both speeds are equal it does not count as a flick, while a horizontal speed exactly at the minimum does.

With several fingers the code already works from event.getX(), the pointer at index 0, so I ask the tracker for that pointer's velocity. By ACTION_UP it is the only pointer left. If a second finger took over midway, the distance may jump as it does now; that is a separate matter, and the tracker at least reports the speed of the finger that is leaving.

A test should push timed events through dispatchTouchEvent, not onTouchEvent, since that is where the speed is gathered. It should pin down that a short quick flick opens, that the same distance covered slowly still follows SwipeGesture.opens, that a quick flick back after a long drag closes, that a tap on an open row closes, and that the first and third cases mirror in a right-to-left layout. isOpen() gives the result directly. If these run off a device, it has to be checked that the test environment computes real velocities.

@@ -3,7 +3,8 @@
  * opened by a horizontal drag, by open(), or by an accessibility action. attach() moves the row
  * into a new Host at the row's old index with its old layout params, or only re-applies the Model
  * when the row is already wrapped. The Host builds one cell per Action and, when a touch is
- * released, decides whether to settle open or closed. A static map keyed by root view holds the
+ * released, decides whether to settle open or closed: a quick flick goes the way it was heading,
+ * any other release goes by the row's position. A static map keyed by root view holds the
  * open Host for each window: opening a Host closes the one already there, and closing or detaching
  * a Host removes its own entry.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -211,7 +213,31 @@
          */
         private boolean enabled;
         private boolean open;
+        /**
+         * Slowest horizontal release, in dp per second, that counts as a flick. It is well above
+         * the platform's minimum fling velocity, so an ordinary drag is still judged by position.
+         */
+        private static final int FLICK_DP_PER_SECOND = 400;
+
+        /**
+         * Results of flickDirection. FLICK_NONE leaves the decision to the row's position.
+         */
+        private static final int FLICK_NONE = 0;
+        private static final int FLICK_OPEN = 1;
+        private static final int FLICK_CLOSE = -1;
+
         private final int touchSlop;
+        /**
+         * Flick limits in pixels per second: the slowest release that counts, and the cap applied
+         * to measured speeds.
+         */
+        private final int minFlickVelocity;
+        private final int maxFlickVelocity;
+        /**
+         * Measures the current gesture. It is null between gestures, and for a gesture that began
+         * while the host was disabled.
+         */
+        private VelocityTracker velocity;
         private float downX;
         private float downY;
         private boolean intercepting;
@@ -229,7 +255,10 @@
 
         Host(Context ctx) {
             super(ctx);
-            touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(ctx);
+            touchSlop = config.getScaledTouchSlop();
+            minFlickVelocity = dp(FLICK_DP_PER_SECOND);
+            maxFlickVelocity = config.getScaledMaximumFlingVelocity();
             strip = new LinearLayout(ctx);
             strip.setOrientation(LinearLayout.HORIZONTAL);
             strip.setGravity(Gravity.CENTER_VERTICAL);
@@ -286,9 +315,14 @@
         }
         /**
          * Detaching drops this host from the open map, so a later open elsewhere does not try to
-         * close a removed row.
-         */
-        @Override protected void onDetachedFromWindow() { unregister(); super.onDetachedFromWindow(); }
+         * close a removed row. The velocity tracker is given back here too, because a host removed
+         * in the middle of a gesture may never see its end.
+         */
+        @Override protected void onDetachedFromWindow() {
+            unregister();
+            recycleVelocity();
+            super.onDetachedFromWindow();
+        }
 
         private void rebuildStrip() {
             strip.removeAllViews();
@@ -482,6 +516,35 @@
                     event.getY() >= strip.getTop() && event.getY() <= strip.getBottom();
         }
 
+        /**
+         * Feeds the velocity tracker. Every event of a gesture passes here exactly once, whereas
+         * onInterceptTouchEvent and onTouchEvent each see only some of them, and sometimes both
+         * see the same one.
+         */
+        @Override public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocity();
+                if (enabled) velocity = VelocityTracker.obtain();
+            }
+            // Added before dispatching, so the release is measured when onTouchEvent handles it.
+            if (velocity != null) velocity.addMovement(event);
+            boolean handled = super.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocity();
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the tracker to the platform's pool. Does nothing when none is held.
+         */
+        private void recycleVelocity() {
+            if (velocity == null) return;
+            velocity.recycle();
+            velocity = null;
+        }
+
         @Override public boolean onInterceptTouchEvent(MotionEvent event) {
             if (!enabled) return false;
             switch (event.getActionMasked()) {
@@ -535,6 +598,12 @@
                     strip.setVisibility(offset == 0f ? INVISIBLE : VISIBLE);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A quick flick settles the way it was heading, however far the row has moved.
+                    int flick = flickDirection(event);
+                    if (flick != FLICK_NONE) {
+                        settle(flick == FLICK_OPEN);
+                        return true;
+                    }
                     // A release from open without a drag is a tap and closes the row. Otherwise
                     // SwipeGesture.opens decides from the final translation and the strip width.
                     boolean snap = dragging || !openAtDown;
@@ -549,6 +618,31 @@
             }
         }
 
+        /**
+         * Reads the release as a flick. It must end a drag, be at least minFlickVelocity fast and
+         * be more horizontal than vertical. For example, at density 2 the minimum is 800 px per
+         * second, so a release at 500 gives FLICK_NONE.
+         */
+        private int flickDirection(MotionEvent event) {
+            if (!dragging || velocity == null) return FLICK_NONE;
+            velocity.computeCurrentVelocity(1000, maxFlickVelocity);
+            // Pointer index 0 is the one event.getX() reports on.
+            int pointer = event.getPointerId(0);
+            float vx = velocity.getXVelocity(pointer);
+            float vy = velocity.getYVelocity(pointer);
+            if (Math.abs(vx) < minFlickVelocity || Math.abs(vx) <= Math.abs(vy)) {
+                return FLICK_NONE;
+            }
+            // The sign of the open target is the reveal direction in either layout direction.
+            float target = openTarget();
+            if (Math.signum(vx) != Math.signum(target)) return FLICK_CLOSE;
+            // Opening also needs the finger to have carried the row toward the open side. This is
+            // taken from the finger, because the move that starts an interception does not
+            // translate the content and a very short flick may end right after it.
+            float reach = (openAtDown ? target : 0f) + event.getX() - downX;
+            return Math.signum(reach) == Math.signum(target) ? FLICK_OPEN : FLICK_NONE;
+        }
+
         private float openTarget() {
             return SwipeGesture.settleOffset(true, stripWidth(), rtl());
         }
